When a user picks a coin pack on the charge screen and the payment goes through, no charge event reaches analytics, because the picked pack is never remembered. A credited order should be reported with the price and coin count of the pack chosen for it. A cancelled or failed payment must not leave its pack to be reported against a later order.

The success handling already knows how to report a charge: when `chargeItem` is non-null it calls `PaymentEvents.INSTANCE.charge` with the price, the coin count and the scene. The missing half is `selectChargeItem`, which receives a `ChargeItemBO` and has an empty body. The field starts as null and is private, and the one method handed an item discards it, so the report never happens. `OtherMoneyChargeActivity` does call this method with an adapter item, so the data arrives and is simply dropped.

Storing the argument in `selectChargeItem` is the obvious fix, but on its own it leaves a selection that never expires. The activity reads the chosen pay way at the same moment it passes the item, so the call probably marks the start of a payment rather than a casual tap in a list. I therefore treat the item as belonging to one payment. Cancel and failure clear it, and success takes it out of the field and hands it to `recharge`. The `index` argument stays unused, since the charge event has no place for a pay way, and the signature stays as it is for the caller.

Taking the item when the store reports success, rather than reading the field in the server reply, matters because the request is asynchronous. If the user picks a second pack while the first order is being credited, reading the field late would report the second pack's price for the first order. With the item passed along as `paidItem`, the first order keeps its own pack and the second selection stays in the field for its own result.

Take a pack with a `coinCount` of 500. Today, selecting it and getting a success event with order id "A1" credits the order but reports nothing, because `chargeItem` is still null. With the change, `paidItem` is that pack and the event carries its price, 500 as a long, and the scene or its default label. If the user instead selects the pack, cancels, and a success event then arrives for "A2" with no new selection, `paidItem` is null and nothing is reported, which is better than a wrong amount. The cost is that if some screen selects once and lets the user retry after a cancel without selecting again, that retry goes unreported, just as it does now.

A test should check that a selected pack followed by a credited order yields exactly one charge event with that pack's values, and that a second success without a new selection yields none. It should also cover cancel and failure each clearing the selection, and a selection made while a request is pending not affecting the order already under way. The toasts for cancel and failure keep their texts. The comment on `chargeItem` describes it as read after the recharge, which stops being accurate, so it has to describe the new lifetime.

@@ -26,8 +26,9 @@
 
 class ChargePresenter : ApiPresenter<ChargeView>() {
     /**
-     * Read after a successful recharge: when it is non-null, its price and coin count are logged
-     * as a charge event.
+     * The item picked for the payment in progress, set by selectChargeItem. The next store result
+     * clears it. If that result is a success, the item's price and coin count are logged as a
+     * charge event once the server has credited the order.
      */
     private var chargeItem: ChargeItemBO? = null
     /**
@@ -73,20 +74,29 @@
 
     @BusUtils.Bus(tag = "EVENT_GOOGLE_PLAY_CANCEL")
     fun onPayCancel() {
+        chargeItem = null
         ToastUtils.showShort(R.string.pay_cancel)
     }
 
     @BusUtils.Bus(tag = "EVENT_GOOGLE_PLAY_FAIL")
     fun onPayFail() {
+        chargeItem = null
         ToastUtils.showShort(R.string.charge_fail)
     }
 
     @BusUtils.Bus(tag = "EVENT_GOOGLE_PLAY_SUCCESS")
     fun onPaySuccess(orderId: String) {
-        recharge(orderId)
+        // The item is taken before the request starts, so one picked while the request is running
+        // is not logged for this order.
+        val paidItem = chargeItem
+        chargeItem = null
+        recharge(orderId, paidItem)
     }
 
-    private fun recharge(orderID: String) {
+    /**
+     * paidItem is the item logged for this order. When it is null, no charge event is logged.
+     */
+    private fun recharge(orderID: String, paidItem: ChargeItemBO?) {
         val map = HashMap<String?, Any>()
         map["orderID"] = orderID
         // An empty order id skips the server call, so there is no toast, no bus post and no dialog
@@ -106,7 +116,7 @@
                     if (superLikeAfterCharge) {
                         BusUtils.post("EVENT_CHARGE_SUCCESS_TO_SEND_SUPER_LIKE", it)
                     }
-                    chargeItem?.apply {
+                    paidItem?.apply {
                         PaymentEvents.INSTANCE.charge(this.priceAmount, this.coinCount.toLong(), chargeScene ?: "我的钱包")
                     }
                 }
@@ -134,7 +144,13 @@
         }, ChargeFailCallback())
     }
 
+    /**
+     * Call this when a payment for the item starts. The item is kept until the next store result,
+     * and a later call replaces it. The index is the chosen pay way, which the charge event does
+     * not carry.
+     */
     fun selectChargeItem(index: Int, chargeItemBO: ChargeItemBO) {
+        chargeItem = chargeItemBO
     }
 
     fun getChargeInfo(position: Int = 0) {
